observeItems loads entries and tags together, and an exception from either SDK call ends the whole flow. A failed tags call therefore throws away entries that loaded correctly, and the reverse is also true.

When only one call fails, collectors should still get one ItemGroups with the list that loaded and an empty list for the other. Callers must be able to learn of that failure by setting an `onPartialItems` callback on ImageProcessor, which does nothing by default. If both calls fail, collection should still fail, with the entries exception carrying the tags exception as suppressed.

observeItems builds its result with combine over two flows that each emit once: entriesFlow, which calls entries(entryRetries), and an inline flow that calls tags(tagRetries). Neither flow handles exceptions. If one of the SDK calls throws, the exception passes through combine to the collector, and the transform that builds ItemGroups never runs. The two lists don't depend on each other, yet they succeed or fail as a unit.

Take a collection where entries returns three items and tags throws an IOException. Under the present lines the collector receives the IOException and no ItemGroups, so the three entries are lost. With the new behaviour the collector receives one ItemGroups holding the three entries, an empty tags list and an empty links list, and onPartialItems is called once with the IOException. In both versions onCompletion lowers entryRetries, for example from 5 to 4, because that operator stays at the end of the chain and runs on success as well as on failure.

The cause sits upstream of combine, so the failure has to be handled there. A catch placed after combine would be too late, because the successful list is no longer available at that point. I therefore turn each source into a flow of Result before combining, with a small private extension called settled. It maps the value to Result.success and uses catch to emit Result.failure instead of letting the exception through. The transform then always receives one outcome from each side and can decide what to do with the pair.

A simpler option is to emit an empty list from catch on each source. That would hide the case where both calls fail: the collector would get an entirely empty ItemGroups and could not tell an outage from an account with no data. Empty groups already have a meaning here, since they are what observeItems returns once entryRetries is below zero, so I don't want a total failure to look the same. Keeping the exceptions until both outcomes are known lets me throw when nothing loaded.

When both calls fail, I throw the entries exception and attach the tags exception with addSuppressed, so neither cause is lost. Throwable rejects adding an exception to itself, so I skip that step if both calls threw the same instance. This changes which exception surfaces: today it is the one that reaches combine first, whereas now it is always the one from entries. Timing changes too, because a failure in one source no longer cuts the other short. The collector waits until both calls have settled, which is unavoidable if the surviving list is to be delivered.

A partial result must not be silent, because an empty tags list could equally mean that there are no tags. ItemGroups probably has other users, so I would rather not add an error field to it. A callback property on ImageProcessor fits better, next to the public retry counters. EditorViewModel constructs ImageProcessor() without arguments and holds it as ImageOps, so a property with a no-op default keeps that call compiling and leaves the contract alone. ResultCollector already casts to ImageProcessor, so code that works with the concrete type can set the callback.

Cancellation needs care, since a broad try/catch around a suspending call easily swallows it. The catch operator rethrows when the collecting coroutine itself has been cancelled, so leaving the screen still stops the work and produces no partial result. It also ignores exceptions thrown downstream of it, which means an exception thrown by the collector or by the transform is not mistaken for an SDK failure. I rethrow anything that is not an Exception, so an OutOfMemoryError still ends the collection and is not reported as a missing list.

The callback runs inside the combine transform, before the ItemGroups is emitted. A collector that reacts to the group can rely on the failure having been reported already. The consequence is that an exception thrown by the callback fails the collection, which I accept as a bug in the callback. The early return for a negative entryRetries never reaches this code, so it makes no report.

Tests should cover four outcomes: both calls succeed, only entries fails, only tags fails, and both fail. The two partial cases should assert exactly one ItemGroups, the surviving list, and one callback with the right exception. The case where both fail should assert no emission, no callback, and the tags exception among the suppressed ones. I would also check that cancelling during a slow tags call emits nothing, and that entryRetries drops by one in each case. The comments that describe observeItems need to mention the partial result as well.

@@ -3,7 +3,8 @@
  * bitmaps to an SDK operation and turns the outcome into a Result through mapSuspend, keeping the
  * item on success and wrapping failure text in IllegalStateException. observeItems pairs SDK
  * entries with tags in one flow, and the entryRetries counter it shares with entriesFlow shrinks
- * after each completed collection.
+ * after each completed collection. When only one of the two SDK calls fails, the other list is
+ * still delivered and the failure goes to onPartialItems.
  */
 package app.checkout
 
@@ -15,9 +16,11 @@
 import app.rows.AppRow
 import app.feed.ItemGroups
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 
 /** SDK-backed [ImageOps] implementation. */
@@ -31,22 +34,33 @@
     var tagRetries = 5
     var linkRetries = 5
 
+    /**
+     * Called during collection of observeItems when exactly one of its two SDK calls failed, before
+     * the groups with the remaining list are emitted.
+     */
+    var onPartialItems: (Throwable) -> Unit = {}
+
+    /**
+     * A list whose SDK call failed is left empty. Collection fails only when both calls fail, with
+     * the entries exception carrying the tags exception as suppressed.
+     */
     override suspend fun observeItems(): Flow<ItemGroups> {
         // Example: starting at 5, six completed collections bring the counter to -1, and every
         // later call returns empty groups.
         if (entryRetries < 0) {
             return flowOf(ItemGroups(emptyList(), emptyList(), emptyList()))
         }
-        val entries = entriesFlow()
-        // combine waits for one value from each single-emission flow, so one ItemGroups is
-        // emitted, with links left empty.
+        val entries = entriesFlow().settled()
+        // combine waits for one outcome from each single-emission flow, so at most one ItemGroups
+        // is emitted, with links left empty.
         return combine(
             entries,
-            flow { emit(SdkFacade.sdk().tags(tagRetries)) },
-        ) { entryList, tagList ->
+            flow { emit(SdkFacade.sdk().tags(tagRetries)) }.settled(),
+        ) { entryResult, tagResult ->
+            handleFailures(entryResult.exceptionOrNull(), tagResult.exceptionOrNull())
             ItemGroups(
-                entries = entryList,
-                tags = tagList,
+                entries = entryResult.getOrElse { emptyList() },
+                tags = tagResult.getOrElse { emptyList() },
                 links = emptyList(),
             )
         }.onCompletion { entryRetries-- }
@@ -54,6 +68,26 @@
 
     private suspend fun entriesFlow() = flow {
         emit(SdkFacade.sdk().entries(entryRetries))
+    }
+
+    /**
+     * Emits the outcome of this flow as a [Result] instead of failing. Cancellation of the
+     * collector and throwables other than [Exception] still propagate.
+     */
+    private fun <T> Flow<T>.settled(): Flow<Result<T>> =
+        map { Result.success(it) }.catch { cause ->
+            if (cause !is Exception) throw cause
+            emit(Result.failure(cause))
+        }
+
+    /** Throws when both calls failed, otherwise hands a lone failure to [onPartialItems]. */
+    private fun handleFailures(entryFailure: Throwable?, tagFailure: Throwable?) {
+        if (entryFailure != null && tagFailure != null) {
+            // A throwable cannot suppress itself.
+            if (tagFailure !== entryFailure) entryFailure.addSuppressed(tagFailure)
+            throw entryFailure
+        }
+        (entryFailure ?: tagFailure)?.let(onPartialItems)
     }
 
     override suspend fun mergeBitmaps(bitmap1: Bitmap, bitmap2: Bitmap): Result<Bitmap> =
